The photo toolbar click listener takes a plain layout and an index, and only works out what the layout really is when the button is clicked. If a view is wired up with the wrong index or the wrong component, construction succeeds. The fault then appears later as a cast failure inside the click handler, far from the wiring mistake. Any index other than 0 or 1 is quietly treated as the video crop button. Construction should reject an unknown index, or a layout that is not the component its index needs, so that wiring mistakes show up where they are made.

Today the constructor stores whatever `LinearLayout` and `int` it is given, with no check. The doc comment on it says the layout "must therefore be the component type its index expects", but nothing enforces that. In `onClick`, index 0 casts the target to `OverlayPhotoToolbarComponent`, index 1 casts it to `PhotoToolbarComponent`, and a `default` branch catches every other value and casts to `VideoToolbarComponent`. The comment in that branch admits that every index other than 0 and 1 lands there.

That gives two weaknesses. A mismatched pair fails only as a `ClassCastException` on the first tap, with a stack trace that points at the click handler rather than at the place that built the listener. An out-of-range index does not fail at all. It behaves as the video crop button, so a typo such as 3 for 2, or a stale index, produces silent misbehaviour instead of an error.

I want the pairing checked once, at construction, against one table that maps each index to the type it needs. I will add a small private static helper that returns `OverlayPhotoToolbarComponent.class`, `PhotoToolbarComponent.class` or `VideoToolbarComponent.class` for 0, 1 and 2. For any other value it throws `IllegalArgumentException`. The constructor then uses `isInstance` and throws `IllegalArgumentException` naming the index, the expected simple type name and the actual one. I considered catching the `ClassCastException` in `onClick` instead. That would still report the problem late, and only if someone taps the button. Checking in the constructor reports it where the mistake is made and leaves the click path as it is.

The dispatch in `onClick` also has to stop treating "anything else" as video. The `default` branch becomes an explicit `case 2`. I will add a new `default` that throws `IllegalStateException`. Since both fields are final and the constructor validates them, that branch cannot be reached, but it stops a future index from silently falling into video crop again. The doc comment on the constructor and the comment on the index field both need updating so they describe the check and the three valid values.

Some edge cases. A null layout makes `isInstance` return false, so the constructor throws with "null" as the actual type. Before, a null target would probably have failed in `ViewHelpers.performClickFeedback` on click. Subclasses of the expected component still pass, because `isInstance` accepts them. Correct pairs, meaning 0 with an overlay photo component, 1 with a photo component and 2 with a video component, behave exactly as before. Each plays click feedback and calls the listener only when one is attached. The one deliberate behaviour change is that indexes outside 0 to 2 are now rejected instead of acting as video crop.

Two examples. Take index 3 with a `VideoToolbarComponent`. Today construction succeeds and a click runs `onVideoCrop`. With the new lines, construction throws `IllegalArgumentException` with "Unknown toolbar listener index: 3". Now take index 1 with a `VideoToolbarComponent`. Today construction succeeds and a click throws `ClassCastException` at the `PhotoToolbarComponent` cast. With the new lines, construction throws "Listener index 1 expects a PhotoToolbarComponent but got VideoToolbarComponent".

Tests should cover four things. Each valid index with its matching component must construct and dispatch to `onReplace`, `onRedo` or `onVideoCrop`. A mismatched component must throw at construction. An index of 3 or -1 must throw at construction. A null layout must throw rather than deferring the failure. Call sites probably pass only 0, 1 or 2 with the right component already, but that is worth checking before landing, since any that relied on the old fall-through would now fail at construction.

@@ -14,18 +14,38 @@
 import views.ViewHelpers;
 
 public final class PhotoToolbarClickListener implements View.OnClickListener {
-    // Selects which of the handlers in onClick runs.
+    // Selects which of the handlers in onClick runs: 0 replaces an overlay photo, 1 redoes on the
+    // photo toolbar, 2 crops a video. Any other value is rejected at construction.
     public final int caseIndex$clicklisteners;
     public final Object target$clicklisteners;
 
     /**
      * The target is typed as LinearLayout here, but onClick casts it to an overlay photo, photo or
-     * video toolbar component according to the index. The layout passed in must therefore be the
-     * component type its index expects.
+     * video toolbar component according to the index. The layout is checked against the component
+     * type its index expects, so a mismatch or an unknown index fails here rather than on click.
      */
     public PhotoToolbarClickListener(LinearLayout layout, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(layout)) {
+            throw new IllegalArgumentException("Listener index " + i + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (layout == null ? "null" : layout.getClass().getSimpleName()));
+        }
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = layout;
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return OverlayPhotoToolbarComponent.class;
+            case 1:
+                return PhotoToolbarComponent.class;
+            case 2:
+                return VideoToolbarComponent.class;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar listener index: " + i);
+        }
     }
 
     @Override
@@ -49,9 +69,7 @@
                 }
                 return;
             }
-            default: {
-                // Every index other than 0 and 1 falls here, so the target must be the video
-                // toolbar.
+            case 2: {
                 VideoToolbarComponent component = (VideoToolbarComponent) this.target$clicklisteners;
                 ViewHelpers.performClickFeedback(component);
                 VideoToolbarListener listener = component.listener;
@@ -60,6 +78,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException(
+                        "Unknown toolbar listener index: " + this.caseIndex$clicklisteners);
         }
     }
 }
